The status line on each business partner card is fragile and mixes languages. The wording is Indonesian, but the month name follows the device language, so an English phone shows "Aktif Hingga March 2024". Any record without a readable active-until date crashes the list, even one that only says "Silakan Registrasi Ulang" and shows no date. Rework the status line so that months are always Indonesian and records without a usable date still appear: dated statuses then show just the status as received, in their usual colour. A record with no status should read as re-registration. Existing wording, colours and due months must stay.

The status line is the one part of the card with real logic in it, and populateItemRows does all of that logic inline. It stores the status and the timestamp in fields, parses the timestamp, formats it as a month and year, and only then looks at which status it has. That order is the root of the crash: the date is demanded before anyone knows whether it is needed.

The last branch makes this plain. A status that is not "AKTIF", "AKAN NONAKTIF" or "NON-AKTIF" gives "Silakan Registrasi Ulang", a text with no date in it. Yet a record of that kind with an empty timestamp never reaches the branch, because sdf.parse throws a ParseException and the catch wraps it in a RuntimeException. With a null timestamp the parse fails with a NullPointerException, which that catch does not even cover. A member who has to register again is probably the likeliest one to lack a valid date, so this case deserves to work.

The second fault is the language. The parsing format uses an Indonesian locale, but sdfDest uses Locale.getDefault(). The words in front of the month are fixed Indonesian literals, so on any phone set to another language the line comes out half translated. Since the literals do not follow the device, the month should not either.

The third awkwardness is how the due month is found. For two statuses the code formats the date to a month and year, parses that text back, adds one or six months and formats again. This loses the day on purpose or by accident, needs a second try and catch in each branch, and makes a display string the input to arithmetic. Working on the Date directly gives the same month with none of that.

I consider patching each branch in place, with a guard around the first parse and a different locale for sdfDest. That would cure the symptoms, but the branches would still repeat the same sequence with only a phrase, a month count and a colour differing. Those three values are what a status means here, so I put them in a small private enum, StatusRb, one constant per kind of line, and let a single routine do the date work.

StatusRb.fromStatusAxi compares the received string exactly, as the present chain does, so a lower-case "aktif" still falls through to re-registration. The comparison is called on the constant's own string, which means an absent status also lands there. At present a null status throws at the first equals call. Treating it like any other unrecognised value is the natural reading of the final else, and it is a visible difference, so the task names it.

For a dated status whose timestamp cannot be read, I need some text. Inventing new phrases would put wording on the card that nobody has asked for. The "AKTIF" branch already sets statusAxi as the text before overwriting it with the dated phrase, which suggests the bare status is acceptable to show. So the fallback is the received status itself, in the colour that belongs to it, and the reader still learns whether the partner is active.

Take a status of "AKTIF" with "2024-03-15 10:00:00" on an English phone. The present lines give "Aktif Hingga March 2024" and the new ones give "Aktif Hingga Maret 2024". With "AKAN NONAKTIF" and the same timestamp both give "Jatuh Tempo Pada April 2024", because April is spelled alike in the two languages. With "NON-AKTIF" both give "Akan Expired Pada September 2024" for the same reason. On a phone already set to Indonesian, all three lines should read as they do now.

Now take "AKTIF" with an empty timestamp. The present lines throw a RuntimeException during the bind. The new ones get null from parseActiveUntil and show "AKTIF" in green. An unrecognised status with that same empty timestamp throws today as well, and afterwards shows "Silakan Registrasi Ulang" in grey, since buildStatusLine returns before it ever looks at the date.

The month arithmetic needs one check, because the old round trip always landed on the first of the month and mine keeps the real day. Calendar.add on MONTH pins the day to the last valid one and does not spill over. So "2024-01-31 00:00:00" plus one month is 29 February, and "2024-08-31 00:00:00" plus six is 28 February 2025. The month shown is the same as with the first-of-month route, and I do not have to reset the day. For "AKTIF" the offset is zero, so the same path serves it.

I leave the parser's tolerance alone. SimpleDateFormat is lenient by default, so a timestamp with month 13 rolls into January of the next year both before and after. Making it strict would turn lines that show a date today into bare statuses, which is a separate decision about data quality. Only text that truly fails to parse, or is missing, takes the fallback.

The fields statusAxi, tglMasaAktif and showDate can go. They are private and overwritten by every bind, so they carry nothing from one row to the next, and leaving them would suggest the adapter remembers a status. The comment at the top that describes them has to change too. In the place of the fields I keep one Locale constant, shared by reading and writing the date, with a note on why it is fixed.

Every branch also sets the same bold typeface. Because it never varies, I set it once when ItemViewHolder finds the view, and the bind is left with just the text and the colour. Recycled rows are safe: both of those are written on every bind, so a green line cannot leak into a row that should be grey. The loading row has its own holder class and does not pass through any of this.

A test should pin the three dated phrases with a March timestamp while the default locale is English, expecting Maret, April and September. It should cover an end-of-month date such as 31 January with one month added, expecting Februari. It should also bind each dated status with null and with unparsable text and expect the bare status in its colour, and bind an unknown and a null status without a date and expect the re-registration text. Callers construct the adapter with a list and a context, so such a test can drive it the same way the app does.

@@ -3,8 +3,7 @@
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder sends item rows to populateItemRows. That method fills
  * in the name, level and points, and builds a coloured status line from the status string and the
- * active-until timestamp. The fields statusAxi, tglMasaAktif and showDate are scratch values
- * shared by every bind and overwritten each time.
+ * active-until timestamp. StatusRb holds the wording, month offset and colour of each status.
  */
 package com.belvavio.app.Adapter;
 
@@ -38,13 +37,45 @@
      */
     private List<Data> infoJaringan;
     /**
-     * Per-bind scratch values: each bind overwrites them, so they never describe a particular row
-     * after the call.
+     * The status texts are Indonesian, so the month names are too, whatever the device language.
      */
-    private String statusAxi, tglMasaAktif, showDate;
+    private static final Locale LOCALE_ID = new Locale("id", "ID");
     private Context context;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * The kinds of status line. For a dated status the text is followed by the month that lies
+     * monthOffset months after the active-until date.
+     */
+    private enum StatusRb {
+        AKTIF("AKTIF", "Aktif Hingga ", 0, "#FF0D8E22"),
+        AKAN_NONAKTIF("AKAN NONAKTIF", "Jatuh Tempo Pada ", 1, "#FFF6831F"),
+        NON_AKTIF("NON-AKTIF", "Akan Expired Pada ", 6, "#FFE11C23"),
+        // Stands for every other status, so it has no status string of its own and shows no date.
+        REGISTRASI_ULANG(null, "Silakan Registrasi Ulang", 0, "#FF8495A5");
+
+        final String statusAxi, text, color;
+        final int monthOffset;
+
+        StatusRb(String statusAxi, String text, int monthOffset, String color) {
+            this.statusAxi = statusAxi;
+            this.text = text;
+            this.monthOffset = monthOffset;
+            this.color = color;
+        }
+
+        // Status strings must match exactly; any other value, including a different case or none
+        // at all, means re-registration.
+        static StatusRb fromStatusAxi(String statusAxi) {
+            for (StatusRb status : values()) {
+                if (status.statusAxi != null && status.statusAxi.equals(statusAxi)) {
+                    return status;
+                }
+            }
+            return REGISTRASI_ULANG;
+        }
+    }
 
     public TotalRekanBisnisAdapter(List<Data> infoJaringan, Context context) {
         this.infoJaringan = infoJaringan;
@@ -93,6 +124,8 @@
             cardRb = itemView.findViewById(R.id.card_rb_new);
             namaRb = itemView.findViewById(R.id.tv_nama_rb);
             statusRb = itemView.findViewById(R.id.tv_status_rb);
+            // Every status is shown in bold; only its text and colour change per bind.
+            statusRb.setTypeface(null, Typeface.BOLD);
             pointTripVal = itemView.findViewById(R.id.tv_point_trip_val);
             pointRewardVal = itemView.findViewById(R.id.tv_point_reward_val);
             levelRb = itemView.findViewById(R.id.tv_level_rb);
@@ -116,71 +149,45 @@
     }
 
     private void populateItemRows(ItemViewHolder holder, int position) {
-        statusAxi = infoJaringan.get(position).getStatusAxi();
-        tglMasaAktif = infoJaringan.get(position).getTanggalMasaAktif();
-
-        Locale localeID = new Locale("id", "ID");
-        // Parses the raw timestamp, which must match year-month-day hours:minutes:seconds exactly.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", localeID);
-
-        // Keeps only month name and year, formatted in the device locale rather than the
-        // Indonesian locale used for parsing.
-        SimpleDateFormat sdfDest = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        // A missing or badly formatted timestamp is rethrown unchecked, which aborts the bind.
-        try {
-            Date dateShow = sdf.parse(tglMasaAktif);
-            showDate = sdfDest.format(dateShow);
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Status strings must match exactly; any other value, including a different case, falls
-        // through to the re-registration text.
-        if (statusAxi.equals("AKTIF")) {
-            holder.statusRb.setText(statusAxi);
-            holder.statusRb.setText("Aktif Hingga " + showDate);
-            holder.statusRb.setTextColor(Color.parseColor("#FF0D8E22"));
-            holder.statusRb.setTypeface(null, Typeface.BOLD);
-        } else {
-            // The month-year string is parsed back, which yields the first day of that month, and
-            // one month is added. For example, a timestamp in March shows a due month of April.
-            if (statusAxi.equals("AKAN NONAKTIF")) {
-                Calendar cal = Calendar.getInstance();
-                try {
-                    Date parseDate = sdfDest.parse(showDate);
-                    cal.setTime(parseDate);
-                    cal.add(Calendar.MONTH, 1);
-                    showDate = sdfDest.format(cal.getTime());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                holder.statusRb.setText("Jatuh Tempo Pada " + showDate);
-                holder.statusRb.setTextColor(Color.parseColor("#FFF6831F"));
-                holder.statusRb.setTypeface(null, Typeface.BOLD);
-            } else if (statusAxi.equals("NON-AKTIF")) {
-                // Same round trip, but six months are added, so a March timestamp shows September.
-                Calendar cal = Calendar.getInstance();
-                try {
-                    Date parseDate = sdfDest.parse(showDate);
-                    cal.setTime(parseDate);
-                    cal.add(Calendar.MONTH, 6);
-                    showDate = sdfDest.format(cal.getTime());
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-                holder.statusRb.setText("Akan Expired Pada " + showDate);
-                holder.statusRb.setTextColor(Color.parseColor("#FFE11C23"));
-                holder.statusRb.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.statusRb.setText("Silakan Registrasi Ulang");
-                holder.statusRb.setTextColor(Color.parseColor("#FF8495A5"));
-                holder.statusRb.setTypeface(null, Typeface.BOLD);
-            }
-        }
+        StatusRb status = StatusRb.fromStatusAxi(infoJaringan.get(position).getStatusAxi());
+        holder.statusRb.setText(buildStatusLine(status, infoJaringan.get(position).getTanggalMasaAktif()));
+        holder.statusRb.setTextColor(Color.parseColor(status.color));
         holder.namaRb.setText(infoJaringan.get(position).getNama());
         // The level is shown with an "RB" prefix, so level 2 displays as "RB2".
         holder.levelRb.setText("RB" + infoJaringan.get(position).getLevelRb());
         holder.pointTripVal.setText((infoJaringan.get(position).getPointTrip()));
         holder.pointRewardVal.setText((infoJaringan.get(position).getPointReward()));
     }
+
+    /**
+     * Without a readable active-until date, a dated status is shown on its own as received.
+     */
+    private String buildStatusLine(StatusRb status, String tglMasaAktif) {
+        if (status == StatusRb.REGISTRASI_ULANG) {
+            return status.text;
+        }
+        Date activeUntil = parseActiveUntil(tglMasaAktif);
+        if (activeUntil == null) {
+            return status.statusAxi;
+        }
+        // Adding months never skips a short month: 31 January plus one month is still February.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(activeUntil);
+        cal.add(Calendar.MONTH, status.monthOffset);
+        return status.text + new SimpleDateFormat("MMMM yyyy", LOCALE_ID).format(cal.getTime());
+    }
+
+    /**
+     * Returns null when the timestamp is missing or is not year-month-day hours:minutes:seconds.
+     */
+    private Date parseActiveUntil(String tglMasaAktif) {
+        if (tglMasaAktif == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_ID).parse(tglMasaAktif);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
